When deleting, archiving or restoring a mail fails, the details screen gives no sign of it. The request's error is swallowed, the screen just stays open, and the user cannot tell whether the action is still running or has failed. Nothing stops the same action from being started again while the first request is still running, so two successful replies can each try to close the screen. While such a request runs, the action icons should not respond. A failed request should tell the user that the mail was not moved and leave the icons usable again.

Today the delete, archive and restore actions on this screen share one pattern. archiveMail and deleteMail call putMailMove with folder 4 and folder 3, and restoreMail calls putMailUndo. Each passes an anonymous NetworkListener whose acceptResponse calls finish and whose onError body is empty. The comment on archiveMail states it outright: errors are ignored, so on failure the screen stays open. From the user's side, a failed delete looks the same as a slow one. The icon is still there, the mail is still there, and nothing explains why.

The second half of the problem comes from the same spot. Nothing records that a request is in flight. The delete icon's listener is registered in initComponents and stays active, and the archive and restore entries come from a popup that can be opened again while a request runs. A quick double tap on delete sends two putMailMove calls for the same MailId. If both succeed, finish runs twice. finish calls removeLastFragment on BNetActivity, which probably pops whatever fragment is on top each time. The second call would then most likely remove the mailbox list underneath as well, not just this details screen.

So I want one consistent behaviour for the three actions. While a request is pending, the delete, more and reply icons are disabled and a second action is ignored. On success the flags are cleared and the screen closes, as it does now. On failure the flags are cleared, the icons come back, and a short Toast says the action could not be completed.

I am not going to add a fourth copy of the same logic to the three anonymous listeners. I will write one private method that marks the action as pending and returns the listener, plus a small method that switches the pending state and the icons' enabled flags together. A third method shows the failure message. archiveMail, deleteMail and restoreMail then shrink to a guard and a single call each. The folder numbers 4 and 3 stay exactly where they are, and putMailUndo stays the restore call, so nothing about the requests sent to the server changes.

For the message I use a Toast, which comes with the platform and needs only the android.widget.Toast import. A Snackbar or a dialog would mean a library the file does not use yet, or more UI than a transient failure needs. The file has no string resource for this case. Adding one would mean touching resource files beyond this class, so the text lives in a private constant next to BASE_DOWNLOAD_URL. It is written in Danish to match the rest of the screen, whose date format already uses the literal word kl. onError does receive a String s, an int and a byte array. Their meaning is not defined anywhere in this file, and s is probably not always meant for end users, so I do not show it. The message is always the fixed one.

The failure callback can arrive after the user has already navigated away, since Volley replies asynchronously. Calling Toast.makeText with a null activity would crash. So the method that shows the message returns early unless isAdded() is true and getActivity() is non-null. Calling setEnabled on views whose fragment view has already been torn down is harmless, so that part needs no extra check.

The pending guard lives both in the disabled icons and in the action methods themselves. Disabling deleteButton and moreButton stops new taps. But a popup that was already open before the request started can still deliver an archive or restore click. That is why each of archiveMail, deleteMail and restoreMail starts with a check of the pending flag and returns early when it is set. I also disable replyButton while a request is pending. Opening the composer over a mail that is being moved away would be confusing, and setEnabled on a view that is GONE does nothing harmful.

readMail stays as it is. It is a silent side effect of opening an unread mail, and its comment in initComponents says the result is ignored. Showing a failure Toast just because a mail could not be flagged as read would be noise, and it must not disable the icons either. So readMail keeps its own empty listener and does not go through the new shared listener.

The attachment button and the download flow with lastWhich are not mail moves, so they are left alone. Forward in the popup menu only switches fragments and sends no request, so it does not need the guard.

Several comments become false and need mending. The class header says a successful move or restore closes the screen through finish; it now also has to say what happens while a request is pending and when it fails. The archiveMail comment about ignored errors has to go. The deleteMail comment saying it follows the same flow as archiveMail is still true and stays. The restoreMail comment is extended to mention the failure case.

Take a delete on an unopened mail in folder 1. Today a network error leaves the delete icon active, shows nothing, and a second tap sends a second identical move to folder 3. With the new code, the first tap disables delete, more and reply. The error re-enables them and shows "Handlingen kunne ikke gennemføres. Prøv igen." A second tap is then a deliberate retry, not a duplicate.

Now two quick taps on delete with the server answering success both times. Today that can mean two putMailMove calls and two finish calls. With the new code, the first tap disables deleteButton, so the second tap is not delivered. Even if a stale popup selection slipped through, the pending check in the action methods returns before any second request is made, so finish runs once.

The pending flag is cleared before finish on success as well. That matters if the host is not a BNetActivity: finish then does nothing and the screen stays. Without the reset, the icons would stay disabled for good. With it, they come back, which matches the screen still being open.

A test should pin down three things. While a putMailMove or putMailUndo request is outstanding, deleteButton and moreButton report isEnabled() false. After a simulated onError they are enabled again, finish has not been called, and the Toast has been shown. After acceptResponse, finish is called exactly once even when the delete click is fired twice in a row. The existing tests that wait for the current fragment to be a PostMessageDetailsFragment with a non-null view are unaffected, since getRealView and initComponents are not touched.

@@ -4,7 +4,9 @@
  * root, then fetchAdresses loads the owner's addresses before initComponents fills the fields and
  * reveals the view; the reply button depends on those addresses. Mail actions go through the
  * lazily created VolleyFeedHandles, and a successful move or restore closes the screen through
- * finish. Attachment downloads share lastWhich with the permission callback, so a choice can be
+ * finish. While such a request is pending the action icons are disabled and further actions are
+ * ignored; a failed request enables them again and tells the user the mail was not moved.
+ * Attachment downloads share lastWhich with the permission callback, so a choice can be
  * replayed once permission is granted.
  */
 package dk.velberel.bnet.fragments.mail;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -43,6 +46,11 @@
      * address.
      */
     private static final String BASE_DOWNLOAD_URL = "https://api1.mailhost.example/mailattachments?id=";
+    /**
+     * Shown when a move, delete or restore request fails, so the user knows the mail stayed
+     * where it was.
+     */
+    private static final String ACTION_FAILED_MESSAGE = "Handlingen kunne ikke gennemføres. Prøv igen.";
     private TextView content, dateHolder, sender, receiver, subject;
 
 
@@ -72,21 +80,20 @@
      */
     private int lastWhich = -1;
 
+    /**
+     * True while a move or restore request is in flight; the action icons are disabled meanwhile
+     * and further actions are ignored, so the same mail is not moved twice.
+     */
+    private boolean actionPending = false;
+
 
     private void archiveMail() {
-        // Moves the mail to folder 4 and closes the screen only on success; errors are ignored, so
-        // on failure the screen stays open.
-        getVolleyFeedHandles().putMailMove(postMessage.MailId, 4, new NetworkListener<JSONObject>() {
-            @Override
-            public void acceptResponse(JSONObject jsonObject) {
-                finish();
-            }
-
-            @Override
-            public void onError(String s, int i, byte[] bytes) {
-
-            }
-        });
+        // Moves the mail to folder 4; the screen closes on success, and on failure it stays open
+        // and the user is told the mail was not moved.
+        if (actionPending) {
+            return;
+        }
+        getVolleyFeedHandles().putMailMove(postMessage.MailId, 4, createMailActionListener());
     }
 
     private void buildDialog() {
@@ -107,18 +114,48 @@
 
     private void deleteMail() {
         // Same flow as archiveMail, but the mail is moved to folder 3.
-        getVolleyFeedHandles().putMailMove(postMessage.MailId, 3, new NetworkListener<JSONObject>() {
+        if (actionPending) {
+            return;
+        }
+        getVolleyFeedHandles().putMailMove(postMessage.MailId, 3, createMailActionListener());
+
+    }
+
+    /**
+     * Marks a move or restore as pending and returns the listener for its request: on success the
+     * screen closes, on failure the action icons are enabled again and a message is shown.
+     */
+    private NetworkListener<JSONObject> createMailActionListener() {
+        setActionPending(true);
+        return new NetworkListener<JSONObject>() {
             @Override
             public void acceptResponse(JSONObject jsonObject) {
+                // Cleared first, so the icons work again if finish leaves the screen open.
+                setActionPending(false);
                 finish();
             }
 
             @Override
             public void onError(String s, int i, byte[] bytes) {
-
-            }
-        });
-
+                setActionPending(false);
+                showActionFailed();
+            }
+        };
+    }
+
+    private void setActionPending(boolean pending) {
+        this.actionPending = pending;
+        deleteButton.setEnabled(!pending);
+        moreButton.setEnabled(!pending);
+        replyButton.setEnabled(!pending);
+    }
+
+    private void showActionFailed() {
+        // The reply may arrive after the user has left the screen; then there is nothing to show.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), ACTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
@@ -371,18 +408,12 @@
 
     private void restoreMail() {
 
-        // On success the screen closes, the same as after a move.
-        getVolleyFeedHandles().putMailUndo(postMessage.MailId, new NetworkListener<JSONObject>() {
-            @Override
-            public void acceptResponse(JSONObject jsonObject) {
-                finish();
-            }
-
-            @Override
-            public void onError(String s, int i, byte[] bytes) {
-
-            }
-        });
+        // On success the screen closes and on failure a message is shown, the same as after a
+        // move.
+        if (actionPending) {
+            return;
+        }
+        getVolleyFeedHandles().putMailUndo(postMessage.MailId, createMailActionListener());
     }
 
     private void setupDownload(int which) {
